The mine screen's loading indicator stays up forever when the presenter's update hook receives no report. The hook runs either way, and the screen should come out of its loading state every time, whether or not a report arrives.

The onUpdate hook in MinePresenter only dismisses loading when reportResponse is non-null. When it is null, the method does nothing, so the MineFragment keeps its loading state shown. The doc comment even states this as behaviour. Nothing else in this presenter dismisses loading, so a null report leaves the user facing a spinner with no way to clear it. The hook ignores i and uses reportResponse only as an on/off switch for dismissLoading. Null therefore signals "nothing to report", not "still working", and that is no reason to keep the screen blocked.

The fix is to cast mView to MineFragment and call dismissLoading unconditionally. I considered keeping the branch and adding an else that also dismisses. That would only duplicate the call, because the hook never reads the report itself. One straight-line body says the same thing more plainly. I am not adding a check on mView here. The existing code already assumes the view is a MineFragment whenever this hook fires, and the fragment binds a new MinePresenter to itself. That assumption stays as it is.

Two comments become false and need mending. The method doc says a null reportResponse leaves the loading state shown, so it should now say loading is dismissed on every call. The file header says onUpdate "only dismisses loading", so it should now say it always dismisses loading, whether or not a report arrives. The six request methods, their indices and their early returns when Retrofit is missing stay exactly as they are.

Examples: onUpdate(0, null) today leaves the fragment's loading shown, and afterwards it calls dismissLoading once. onUpdate(3, someReport) calls dismissLoading once both before and after the change, and i still has no effect. A test should pin both cases. With a mocked MineFragment as mView, dismissLoading must be called exactly once for a null report and exactly once for a non-null one, for any value of i.

@@ -3,7 +3,7 @@
  * Retrofit, applies SchedulerHolder's transformer and wraps the stream with the view through
  * EnumHelper.autoDisposeObservable. It then subscribes a MineCallback whose index selects the
  * fragment handler, and returns early only when Retrofit is missing. onUpdate is separate from
- * these requests and only dismisses loading.
+ * these requests and always dismisses loading, whether or not a report arrives.
  */
 package app.mine.presenter;
 
@@ -67,15 +67,13 @@
     }
 
     /**
-     * Base presenter hook: i is ignored, and a null reportResponse leaves the loading state shown.
+     * Base presenter hook: i is ignored, and loading is dismissed on every call, including when
+     * reportResponse is null, so a missing report cannot leave the loading state shown.
      */
     @Override
     public final void onUpdate(int i, ReportResponse reportResponse) {
-        MineFragment mineFragment;
-        if (reportResponse != null) {
-            mineFragment = (MineFragment) this.mView;
-            mineFragment.dismissLoading();
-        }
+        MineFragment mineFragment = (MineFragment) this.mView;
+        mineFragment.dismissLoading();
     }
 
     /**
